The sample parameter maps for the recommend page, both the firework one and the native dialog one, carry a location whose page class name is missing its first letter. Correct it in both, so that test data points at a page that can actually match.

Both get2 and getN2 put a location that joins a page class name and a tab label with a colon, and in both the class name starts with "om." where the package root is almost certainly "com.". The name is otherwise well formed and ends in RecommendFragmentNew, so this looks like a letter lost when the string was first pasted and then carried along into the second map. Anything that compares the part before the colon with a real class name can never match it, so these two samples describe a page that does not exist.

I could restore the letter in each literal separately, but the same long string standing in two methods is probably how the mistake came to exist twice. I prefer to hold the value once, in a private constant, and let both methods put that. The constant stays private because nothing outside needs it, and the method signatures and map keys stay as they are.

Under the present lines, get2().get("location") gives a string starting with "om." and ending in "RecommendFragmentNew:recommendNew". With the constant it gives the same string with "com." at the front, and getN2() gives an identical value. The tab label recommendNew and the single colon are untouched, so code that splits on the colon still gets two parts; only the first part differs. The closeAt, jumpAt and nativeId entries do not depend on the location and keep their present expressions.

A caller will notice the corrected location value, and that is the purpose. If some check elsewhere was written against the misspelled string, it has to be corrected too, which is worth a search. A test should pin down that both maps return the same location, that it starts with "com.", and that the text after the colon is still recommendNew. It is also worth confirming the full class name against the real page class.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public class TestData {
+
+    /**
+     * Location of the recommend page, shared by get2 and getN2 so that the firework and the native
+     * dialog samples always name the same page. The part before the colon must be the full class
+     * name of the page, including the leading "com.".
+     */
+    private static final String RECOMMEND_LOCATION =
+            "com.ximalaya.ting.android.main.fragment.find.child.RecommendFragmentNew:recommendNew";
 
 
     /**
@@ -48,7 +56,7 @@
         data.put("planName", "test1");
         data.put("fireworkId", "3");
         data.put("fireworkName", "stest");
-        data.put("location", "om.ximalaya.ting.android.main.fragment.find.child.RecommendFragmentNew:recommendNew");
+        data.put("location", RECOMMEND_LOCATION);
         data.put("closeAt", "" + TimeService.currentTimeMillis());
         data.put("jumpAt", "" + TimeService.currentTimeMillis());
         return data;
@@ -93,7 +101,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("uid", "2344234");
         data.put("deviceId", "72cf5e38-9076-3835-9570-62255ced47fe");
-        data.put("location", "om.ximalaya.ting.android.main.fragment.find.child.RecommendFragmentNew:recommendNew");
+        data.put("location", RECOMMEND_LOCATION);
         data.put("nativeId", Util.stringToMD5("affdasfeww"));
         data.put("dialogTitle", "dailog2");
         data.put("closeAt", "" + TimeService.currentTimeMillis());
